NineSliceBox2 sometimes skips drawing a box that should be partly visible, and sometimes does visible-clip work for one that is not. It decides whether the box is on screen before it applies alignment or widens a request that is too narrow for both edges. It also ignores the parts of the frame that lie outside the bounds. Separately, a middle slice of zero width makes paint divide by zero once any middle needs filling. The box should be tested against exactly the area it will draw. A degenerate slice should leave just the edges instead of failing.

Today paint starts by opening a clip, calling Clip.clipRect with posX, posY, width() and boxHeight, and returning early when that test fails. Only after that does it compute middleWidth, widen drawWidth when the request is narrower than leftWidth plus rightWidth, and shift left and top according to alignment bits 1, 8, 2 and 0x20. So the rectangle used for culling is not the one that is drawn. For a centred box it sits half a width to the right of the drawn area. For a right-aligned box it sits a whole width to the right. For a bottom-aligned box it sits a whole height below. For a widened box it is narrower than what the edges cover.

A second mismatch comes from the constructor. When box 1 exists, leftEdge is frames.getOriginX() plus the box x, and rightSpan is what is left of the frame width past the box. Those two numbers measure how much of the sprite frame sticks out beyond the drawn bounds on each side. Since every piece is drawn from the full frame under a horizontal clip, the edges probably spill those extra columns beside the bounds. Vertically nothing is clipped at all. Frame rows above and below box 1 are therefore drawn as well, but no field measures them, so culling cannot account for them.

A worked case shows the horizontal problem. Take a 32 by 16 frame with origin at 0,0. Box 1 is at 2,3 with width 28 and height 10, and box 0 is at x 10 with width 12. That gives leftEdge 2, rightSpan 2, leftWidth 8 and rightWidth 8. Suppose a caller asks for width 100, centred, at posX 330, on a surface whose clip probably spans x 0 to 320. The present test checks x 330 to 430 and probably finds nothing, so paint returns. Yet the box would be drawn at left 280, covering 278 to 382 with the overhang, so its left 42 columns should show. Under the new layout, alignment runs first. The test then covers x 278 and width 104, and y from posY minus 3 with height 16, and the box is drawn.

The zero-width problem lives in the tiling loop. With tileWidth equal to centerWidth, a middleWidth larger than tileWidth computes middleWidth / tileWidth. If box 0 has width 0, any request wider than the two edges throws an ArithmeticException. The fallback without box 0 gives centerWidth = third + width % 3. That is zero only for a zero-width frame, but an authored box 0 of width 0 is easy to produce. Such a slice has nothing to repeat, so the sensible result is to draw the two edges and leave the middle empty.

I reorder paint so that layout comes first. It reads width() and boxHeight, widens drawWidth and clamps middleWidth exactly as before, then applies the four alignment bits to posX and posY. Only then does it open the clip and test the rectangle. The widening and alignment arithmetic stays the same, so the edges land on the same pixels as today whenever the box is drawn. Callers of getWidth, getHeight and the max sizes get the same numbers as before.

The cull rectangle starts at left minus leftEdge and top minus topEdge. Its width is leftEdge plus drawWidth plus rightSpan, and its height is topEdge plus drawHeight plus bottomSpan. That is the full extent the three pieces can touch. I considered testing only the aligned bounds without the overhang. That would fix the large alignment errors but still drop a box whose only visible pixels are a shadow or border outside box 1. Since leftEdge and rightSpan already exist to describe that overhang, using them is the natural choice.

For the vertical overhang I add topEdge and bottomSpan and compute them beside their horizontal twins. With box 1, topEdge is frames.getOriginY() plus originY, mirroring leftEdge. bottomSpan is frames.getFrameHeight() minus topEdge minus boxHeight, mirroring rightSpan. Without box 1, originY is minus the sprite origin and boxHeight is the frame height, so both would compute to zero. I set them to 0 directly, as the branch already does for leftEdge and rightSpan. For the sample frame, topEdge is 3 and bottomSpan is 16 minus 3 minus 10, which is 3.

I move the middle tiling into a private helper that takes the start x, the y to draw the frame at, and the width to fill. The helper returns at once when the fill width is zero or less, or when centerWidth is zero or less. Otherwise it keeps the existing logic. When the fill fits in one slice, it draws a single tile whose clip equals the fill. When it does not, it draws ceiling(fill / centerWidth) tiles of centerWidth each. Before the last tile it pushes an extra clip of the whole middle span, which is popped after the loop. For the documented case, a 25-wide middle with 10-wide slices gives 25 / 10 plus 1, which is 3 tiles, as before. I name the fill parameter fill rather than width so it does not hide the width field.

Skipping a zero middleWidth changes one small thing. Previously a clamped or exact-fit request still ran one iteration with a zero-width clipX around the draw call, which probably paints nothing. Skipping it avoids a pointless draw and a pair of clip pushes, and the visible output should stay the same. A non-positive centerWidth can no longer reach the division.

I keep the early return after the cull test rather than moving the test inside each piece's clip. The whole point is to skip all three draws cheaply when nothing can show, and one rectangle test does that. The left and right edges keep their own horizontal clips after the middle, unchanged, and still use left, top and drawWidth. The layout code now produces those values before the test, so nothing downstream needs to know about the reordering.

Two caller-visible effects follow. Boxes that are aligned or overhanging and partly on screen now draw where they used to vanish. Boxes that lie entirely off screen once aligned are now skipped where they used to pass the test. Both follow from testing the real area. A further effect is the absence of the exception for zero-width slices.

The class comment claims paint skips boxes that are off the clip. That is now true in a precise sense, so I reword it to say that widening and alignment happen before the clip test, that the test includes frame pixels outside the bounds, and that a zero-width middle slice leaves only the edges.

Edge cases to keep in mind: a request of width 0 with non-zero edges widens to leftWidth plus rightWidth, and the cull uses that widened width. A frame without box 1 has zero overhang on all sides, so the test reduces to the aligned bounds. Alignment bits 1 and 8 together still resolve to centring because of the else-if chain, and likewise 2 over 0x20.

A test should pin down several things. A centred box whose posX is past the right border but whose left half is inside must still draw. A box whose aligned rectangle is fully outside must not draw. A frame whose box 0 has width 0 must paint without throwing when the requested width exceeds the edges. The tile count for a 25-wide middle with 10-wide slices must remain 3. With a test sprite that records drawAt calls, these checks come down to counting calls and comparing x positions.

@@ -3,9 +3,11 @@
  * and a right edge, all at a fixed height. The drawn bounds come from collision box 1, or from the
  * whole frame if that box is absent. The middle slice comes from box 0; without it the middle
  * third plus the remainder is used, so a 32-wide frame gets a 12-wide middle starting 10 in. paint
- * skips boxes that are off the clip and widens requests too narrow for both edges. It applies
- * alignment bits 1, 8, 2 and 0x20 and clips the last middle tile. For example, a 25-wide middle
- * with 10-wide slices draws 3 tiles.
+ * widens requests too narrow for both edges and applies alignment bits 1, 8, 2 and 0x20 before it
+ * tests the clip, and it tests the whole area the frame covers, including frame pixels that lie
+ * outside the bounds, so a box is skipped only when none of it can show. It clips the last middle
+ * tile; a middle slice of zero width is never repeated, so only the edges are drawn. For example, a
+ * 25-wide middle with 10-wide slices draws 3 tiles.
  */
 public final class NineSliceBox2 extends ScreenBase {
   public NineSliceBox2(Sprite sprite) {
@@ -23,6 +25,8 @@
       boxHeight = frames.getFrameHeight();
       leftEdge = 0;
       rightSpan = 0;
+      topEdge = 0;
+      bottomSpan = 0;
     } else {
 
       originX = frameBox.x;
@@ -32,6 +36,8 @@
 
       leftEdge = frames.getOriginX() + originX;
       rightSpan = frames.getFrameWidth() - leftEdge - width;
+      topEdge = frames.getOriginY() + originY;
+      bottomSpan = frames.getFrameHeight() - topEdge - boxHeight;
     }
     // Box 0 marks the stretchable middle slice
     if (sliceBox != null) {
@@ -53,22 +59,10 @@
 
   protected final void paint(Canvas g) {
 
-    Clip.beginClip(g);
-
-    int left = posX;
-    int top = posY;
     int drawWidth = width();
     int drawHeight = boxHeight;
 
-    boolean onScreen = Clip.clipRect(g, left, top, drawWidth, drawHeight);
-
-    Clip.endClip(g);
-
-    if (!onScreen) {
-      return;
-    }
-
-
+    // Requests too narrow for both edges are widened so the edges never overlap
     int middleWidth = drawWidth - leftWidth - rightWidth;
 
     if (middleWidth < 0) {
@@ -76,8 +70,8 @@
       middleWidth = 0;
     }
 
-
-    Sprite frames = sprite;
+    int left = posX;
+    int top = posY;
 
     if ((alignment & 1) != 0)
       left -= drawWidth >> 1;
@@ -88,33 +82,23 @@
     else if ((alignment & 0x20) != 0)
       top -= drawHeight;
 
+    // Cull against the area the frame really covers: the aligned, widened bounds plus the parts
+    // of the frame that stick out past them on each side
+    Clip.beginClip(g);
 
-    // Repeat the middle slice until the middle width is covered
-    int tiles = 1;
+    boolean onScreen = Clip.clipRect(g, left - leftEdge, top - topEdge,
+        leftEdge + drawWidth + rightSpan, topEdge + drawHeight + bottomSpan);
 
-    int tileWidth = centerWidth;
-    int segment = middleWidth;
-    if (middleWidth > tileWidth) {
-      segment = tileWidth;
-      tiles = middleWidth / tileWidth + (middleWidth % tileWidth > 0 ? 1 : 0);
+    Clip.endClip(g);
+
+    if (!onScreen) {
+      return;
     }
 
-    int tileX = left + leftWidth;
 
-    for (int j = 0; j < tiles; j++) {
+    Sprite frames = sprite;
 
-      if (j == tiles - 1) {
-        Clip.clipX(g, left + leftWidth, middleWidth);
-      }
-
-
-      Clip.clipX(g, tileX, segment);
-      frames.drawAt(tileX - centerX, top - originY);
-      Clip.endClip(g);
-      tileX += segment;
-    }
-
-    Clip.endClip(g);
+    drawMiddle(g, frames, left + leftWidth, top - originY, middleWidth);
 
 
     // Left edge
@@ -137,6 +121,37 @@
   private int centerX;
   private int centerWidth;
 
+  // Repeats the middle slice from x until fill pixels are covered, clipping the last tile
+  private void drawMiddle(Canvas g, Sprite frames, int x, int y, int fill) {
+    // Nothing to fill, or no slice to fill it with
+    if (fill <= 0 || centerWidth <= 0) {
+      return;
+    }
+
+    int tiles = 1;
+    int segment = fill;
+    if (fill > centerWidth) {
+      segment = centerWidth;
+      tiles = fill / centerWidth + (fill % centerWidth > 0 ? 1 : 0);
+    }
+
+    int tileX = x;
+
+    for (int j = 0; j < tiles; j++) {
+
+      if (j == tiles - 1) {
+        Clip.clipX(g, x, fill);
+      }
+
+      Clip.clipX(g, tileX, segment);
+      frames.drawAt(tileX - centerX, y);
+      Clip.endClip(g);
+      tileX += segment;
+    }
+
+    Clip.endClip(g);
+  }
+
   public final int getWidth() {
     return leftWidth + rightWidth;
   }
@@ -157,11 +172,13 @@
     return Screen.getScreenWidth() << 1;
   }
   private int leftEdge;
+  private int topEdge;
 
 
   public final int getMaxHeight() {
     return boxHeight;
   }
   private int rightSpan;
+  private int bottomSpan;
 
 }
